The visit photo test spells out the same screen start-up for both the menu and the picture screen, and states twice how to recognise the attachment chooser. Each should be said once, so the copies cannot drift apart, with the test checking exactly what it does today.

The photo test builds VisitMenuActivity and PictureActivity with the same chain: buildActivity with a class and an intent, then setup, then get. Only the class and the intent differ, yet the eye has to pick them out of the chain each time. A few lines later the search for AttachmentChooserDialog is written once with any, for the wait, and again with first, to fetch the fragment. If one predicate changes and the other does not, the test waits for one thing and taps another.

For the start-up, a small private function with a reified activity type fits best. Both calls then show only the screen and its intent, and the result keeps its concrete type, so tapMenu and supportFragmentManager accept it as before. For the chooser I prefer a local lambda that looks the fragment up on every call. A plain value read before the wait would be stale, and a separate function would be too much for a lookup that only this step needs. I keep the cast to DialogFragment, in its nullable form, because it also asserts that the chooser really is a dialog.

The wait behaves the same. With no fragments on the picture screen, any gives false today and the clock keeps moving; the lookup gives null, so the comparison with null is false as well. With one unrelated fragment followed by the chooser, any gives true and first returns the chooser; the lookup returns that same chooser and the wait ends. The tap still goes to the child at index 1 of acSources.

The one difference is in a case that should not occur: if the chooser vanished between the wait and the tap, the failure would be a null pointer exception rather than a missing element exception. Both fail the test at the same step. No new case is needed, since this test already exercises both start-ups and the lookup, and the assertion on the picked intent's action stays as it is.

@@ -76,6 +76,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts the screen [A] with the given intent and returns it once it is resumed and visible.
+     */
+    private inline fun <reified A : Activity> setUpScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     @Test
     fun periodicSyncSendsTheRecordedRouteToTheServer() {
         openTechnicianHome()
@@ -130,16 +136,17 @@
         openTechnicianHome()
         standardVisitInProgress("v-photo")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val menu = Robolectric.buildActivity(VisitMenuActivity::class.java,
-            Intent(app, VisitMenuActivity::class.java).putExtra("VISIT_TYPE", VisitModelType.STANDARD)).setup().get()
+        val menu = setUpScreen<VisitMenuActivity>(
+            Intent(app, VisitMenuActivity::class.java).putExtra("VISIT_TYPE", VisitModelType.STANDARD))
         tapMenu(menu, R.id.pictureButton)
-        val pictures = Robolectric.buildActivity(PictureActivity::class.java, nextStarted(menu)).setup().get()
+        val pictures = setUpScreen<PictureActivity>(nextStarted(menu))
 
         // pick a photo from the device's pictures, through the attachment chooser's file row
         tap(pictures.findViewById(R.id.takePicture))
-        idleWithClock { pictures.supportFragmentManager.fragments.any { it is AttachmentChooserDialog } }
-        val chooser = pictures.supportFragmentManager.fragments.first { it is AttachmentChooserDialog } as DialogFragment
-        tap(chooser.requireView().findViewById<ViewGroup>(R.id.acSources).getChildAt(1))
+        // Looks the chooser up again on every call; null until the screen shows it.
+        val chooser = { pictures.supportFragmentManager.fragments.firstOrNull { it is AttachmentChooserDialog } as DialogFragment? }
+        idleWithClock { chooser() != null }
+        tap(chooser()!!.requireView().findViewById<ViewGroup>(R.id.acSources).getChildAt(1))
         val pick = nextStarted(pictures)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // The file is written to the app's external pictures folder and handed back below as a
